A list reply that breaks the expected shape makes the channel handler throw, and the callback never hears anything, so whoever waits on the call waits forever. Every list reply should complete the callback.

An error reply with a usable code and message should arrive with both, even if its details are missing or are not text; non-text details should arrive as text. Any other unreadable list should arrive as a failure with its own error code, naming the channel, what was expected and what came. That includes a string list holding non-strings, which passes as success today. Well-formed replies must behave as now.

The handler's contract is that each reply leads to one outcome on the callback. The documentation on onMessage admits a gap in that: an error list needs at least three items with Strings in the first two, variants 12, 16 and 20 need one item in a success list, and a reply that breaks these throws and delivers nothing. The exception goes to whatever called onMessage, which is probably the messaging layer and not the code that made the channel call.

That makes a malformed reply worse than an ordinary failure. An error or a connection problem reaches the callback as a failed Result, and the caller can react. A reply of slightly wrong shape leaves the caller with silence, so a screen or a coroutine built on the callback can hang with no sign of why.

Take variant 12 and the reply [3]. Today the value branch evaluates message[0] as String?, the cast fails on the Int, and callback.onResult is never reached. With the new check the item is compared with what variant 12 returns, found not to be a String, and the callback gets a ReplyError with the code "malformed-reply" whose message names the channel and says that a String was expected and an Int came.

The error path has the same hole, and there it loses real information. For ["denied", "No access"] the size test is passed, since the list has more than one item, and then the read of message[2] throws. The other side has said clearly what went wrong, and we drop it over an absent third item. I want that reply to arrive as ReplyError("denied", "No access", null), which is what the three-item form with null details gives already.

Details of another type are a close relative. An error list with a good code and message but a Map in the third position fails the cast to String?, although the two parts a caller most needs are fine. I keep the code and message and turn the details into text with toString. Reporting such a reply as malformed would be consistent, but it would hide the actual error behind a complaint about its form.

When the code or the message itself is not a String, there is nothing trustworthy to pass on. [1, "m", null] and [null, null, null] therefore become "malformed-reply", with the types found in the first two positions in the text. I don't want to convert a number to a string and present it as a code, because callers may well compare codes.

The obvious shortcut is a try/catch around the whole when. I reject it because callback.onResult is called inside that block. If the callback threw while handling a perfectly good value, the catch would take that for a bad reply and complete the callback a second time. It would also leave only the text of a cast exception to report. Checking before any delivery avoids both, and an exception from the callback still travels as it does now.

Repeating the check inside every case is the other candidate. The comment above the when says that apart from 12, 16 and 20 every case has the same body as else, so the rule for error lists is one rule, and writing it out per case invites drift. A single step ahead of the when covers all variants, including those that fall to else, and leaves the reads and casts in the branches as they are. They simply become safe by the time they run.

That step has to agree with the branches about which kind of reply it is looking at. So findFault splits at the same bound, more than one item, and hands longer lists to the error check and shorter ones to the value check. It returns null when the branch can go ahead, and otherwise the error to deliver. Replies that are not lists skip it entirely and still end as connection errors.

The value check concerns only variants 12, 16 and 20. For the rest it returns null at once, so [] and a single item of any type still count as success there. For the three value variants an empty list is a fault, since message[0] has nothing to read. A null item is deliberately let through: variant 12 accepts null as its value, and variants 16 and 20 have their own "null-error" answer, which must not change its code or wording.

Variant 20 needs a stricter test than its cast. The cast to List<String> is unchecked, so [["a", 1]] is delivered as a success today and blows up only later, when some consumer reads the second element as a String. The new check looks at every element, so that reply becomes a failure describing a list of String and Int. This is the one place where a present success turns into a failure, and I think it is right, because the declared type was never true. The scan costs one pass over the list, and an empty inner list still passes.

The failure text should help without spilling content. I report type names and not the values, since a reply may carry user data and error messages tend to end up in logs. The channel name goes into the message because one callback implementation may serve several channels. The details stay an empty string, as in the existing "null-error".

Several comments state the old behaviour as fact: the two-item list that throws, the casts that fail in variants 5, 8, 12 and 16, and the late surfacing of a wrong element in variant 20. They have to change along with the behaviour, or they would mislead the next reader. Known callers send ["text"] to variant 12, [true] to 16 and [["a", "b"]] to 20, and all three pass the check and get the same values as before. Whether an existing test expects the exceptions still has to be checked; if one does, it should now expect a failure.

Tests should pin exactly one result for each malformed reply: [] and [3] for variant 12, [] and ["yes"] for 16, and [["a", 1]] for 20. On the error side they should cover the two-item list, details that are not text, and a code that is not a String, for a numbered variant and for one that lands in else. I would also add a callback that throws on a good value and assert that it is called only once, since that is the reason for checking first.

@@ -5,7 +5,9 @@
  * item from shorter ones. Longer lists become a ReplyError failure, non-lists become a
  * connection-error failure built from channelName, and shorter lists become a success. Most
  * variants report that success as Unit through ReplyDispatcher.deliverUnit; variants 12, 16 and 20
- * read the single item and pass it to callback.onResult themselves.
+ * read the single item and pass it to callback.onResult themselves. A list reply that the chosen
+ * branch could not read is caught ahead of the when and becomes a failure too, so a reply of the
+ * wrong shape still completes the callback.
  */
 package app.channel
 
@@ -16,7 +18,9 @@
 
 /**
  * Handles the reply to a channel call: a list with more than one item is an error
- * (code, message, details), anything that is not a list is a connection error.
+ * (code, message, details), anything that is not a list is a connection error. A list that does
+ * not have the shape its variant needs is an error as well: it keeps its own code and message if
+ * both can be read, and has the code "malformed-reply" otherwise.
  */
 class CallbackChannelHandler(
     val callback: ReplyCallback<Any?>,
@@ -27,12 +31,24 @@
      * Runs once per reply with whatever the codec decoded, possibly null. Nothing is returned: the
      * outcome leaves only through ReplyDispatcher or callback.onResult, and each path makes
      * exactly one such call. Reads and casts in the branches set preconditions on the reply. An
-     * error list needs at least three items, with Strings in the first two. For variants 12, 16
-     * and 20, a success list must hold one item. A reply that breaks these throws here and
-     * delivers nothing.
+     * error list needs at least three items, with Strings in the first two and a String or null in
+     * the third. For variants 12, 16 and 20, a success list must hold one item, either null or of
+     * the type the variant returns. For a list that breaks these, the error from findFault is
+     * delivered and no branch runs.
      */
     override fun onMessage(message: Any?) {
-        // variant is read only here, so the branch is chosen once, when the handler is built.
+        // Checked before anything is delivered, so the reads and casts in the branches are known to
+        // hold once they are reached. Catching their exceptions instead would also catch those
+        // thrown by the callback, and complete it twice. Non-list replies are left to the branches,
+        // which turn them into a connection error.
+        val fault = if (message is List<*>) findFault(message) else null
+        if (fault != null) {
+            ReplyDispatcher.deliver(CodecMessage.failure(fault), callback)
+            return
+        }
+
+        // variant is fixed when the handler is built, so the branch chosen here always agrees with
+        // the expectations in findValueFault.
         // Values 0 to 28 have their own cases, and any other Int, negatives included, falls to
         // else. Apart from 12, 16 and 20, every case has the same body as else, so variant 7 and
         // variant 99 handle the same reply the same way.
@@ -50,8 +66,8 @@
                         // The error is built by position: items 0 and 1 are cast to non-null
                         // String and item 2 to String?, in that order for the three ReplyError
                         // arguments. For example, ["denied", "No access", null] yields
-                        // ReplyError("denied", "No access", null). A two-item list passes the size
-                        // test but throws at message[2].
+                        // ReplyError("denied", "No access", null). A two-item list never gets this
+                        // far: findFault has supplied the error for it, with null details.
                         ReplyDispatcher.deliver(
                             CodecMessage.failure(
                                 ReplyError(
@@ -173,8 +189,8 @@
             }
 
             // Variant 5 matches variant 0. Item types play no part in choosing the branch, so
-            // [null, null, null] is taken as an error, and the cast of its null item 0 to String
-            // throws.
+            // [null, null, null] is taken as an error. Its null item 0 is no usable code, so it is
+            // delivered as "malformed-reply" before this case is reached.
             5 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -243,7 +259,7 @@
             }
 
             // Variant 8 matches variant 0. Error items must be String instances: [1, "m", null]
-            // fails the cast of item 0 before any failure is delivered.
+            // has an Int as its code, so the callback gets a "malformed-reply" failure instead.
             8 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
@@ -352,9 +368,9 @@
                     } else {
                         // Bypasses ReplyDispatcher and completes the callback directly with
                         // Result.success. A null item is allowed, so [null] succeeds with null and
-                        // ["abc"] with "abc". The list must have exactly one item: [] also arrives
-                        // here, and message[0] throws on it. A non-String item such as [3] fails
-                        // the cast.
+                        // ["abc"] with "abc". The list has exactly one item here, and the cast
+                        // holds: findValueFault has already turned away [] and a non-String item
+                        // such as [3].
                         callback.onResult(Result.success(message[0] as String?))
                     }
                 } else {
@@ -447,8 +463,8 @@
                     } else if (message[0] == null) {
                         // A one-item list holding null becomes a failure, not a success, with code
                         // "null-error" and empty details. Because the size test runs first, an
-                        // error list whose item 0 is null never reaches this test. [] does reach
-                        // it and throws at message[0].
+                        // error list whose item 0 is null never reaches this test. Neither does
+                        // [], which findValueFault turns away.
                         ReplyDispatcher.deliver(
                             CodecMessage.failure(
                                 ReplyError(
@@ -461,7 +477,8 @@
                         )
                     } else {
                         // Past the null test the item is cast to Boolean. [true] succeeds with
-                        // true, while a non-Boolean such as ["yes"] makes the cast throw.
+                        // true, while a non-Boolean such as ["yes"] has already been delivered as
+                        // "malformed-reply".
                         callback.onResult(Result.success(message[0] as Boolean))
                     }
                 } else {
@@ -566,9 +583,9 @@
                         )
                     } else {
                         // The cast checks only that the item is a List, since its element type is
-                        // erased at run time; that is why the suppression is needed. [["a", "b"]]
-                        // succeeds with that list, but [["a", 1]] also passes here, and the
-                        // non-String element surfaces only when a consumer reads it.
+                        // erased at run time; that is why the suppression is needed. The elements
+                        // are checked one by one in findValueFault, so [["a", "b"]] succeeds with
+                        // that list, while [["a", 1]] has failed before it could get here.
                         @Suppress("UNCHECKED_CAST")
                         callback.onResult(Result.success(message[0] as List<String>))
                     }
@@ -782,4 +799,86 @@
             }
         }
     }
+
+    /**
+     * Decides whether the branch for variant can read a list reply. Returns null if it can, and
+     * otherwise the error to deliver in its place. The bound is the one the branches use, so a
+     * list is judged here as the same kind of reply that it would be there.
+     */
+    private fun findFault(reply: List<*>): ReplyError? =
+        if (reply.size > 1) findErrorFault(reply) else findValueFault(reply)
+
+    /**
+     * Checks a list of two or more items, which is an error reply for every variant. The code and
+     * message are what a caller needs most, so a reply that has both keeps them even when its
+     * details are absent or of another type.
+     */
+    private fun findErrorFault(reply: List<*>): ReplyError? {
+        val code = reply[0]
+        val text = reply[1]
+        if (code !is String || text !is String) {
+            return malformedReply(
+                "expected an error with a String code and a String message, " +
+                    "got ${describe(code)} and ${describe(text)}",
+            )
+        }
+        if (reply.size == 2) {
+            return ReplyError(code, text, null)
+        }
+        val details = reply[2]
+        if (details == null || details is String) {
+            return null
+        }
+        // ReplyError takes its details as text, so a Map or a number is passed on in that form.
+        return ReplyError(code, text, details.toString())
+    }
+
+    /**
+     * Checks a list of at most one item, which is a success reply. Only variants 12, 16 and 20
+     * read the item; for all others any such list is good, the empty one included.
+     */
+    private fun findValueFault(reply: List<*>): ReplyError? {
+        val expected =
+            when (variant) {
+                12 -> "String"
+                16 -> "Boolean"
+                20 -> "List(String)"
+                else -> return null
+            }
+        if (reply.isEmpty()) {
+            return malformedReply("expected one item of type $expected, got an empty list")
+        }
+        // A null item is no fault here: variant 12 returns it, and variants 16 and 20 answer it
+        // with their own "null-error".
+        val item = reply[0] ?: return null
+        val matches =
+            when (variant) {
+                12 -> item is String
+                16 -> item is Boolean
+                else -> item is List<*> && item.all { it is String }
+            }
+        return if (matches) null else malformedReply("expected $expected, got ${describe(item)}")
+    }
+
+    /** Builds the error for a reply that has no usable code and message of its own. */
+    private fun malformedReply(problem: String): ReplyError =
+        ReplyError(
+            "malformed-reply",
+            "Reply on channel '$channelName' cannot be read: $problem.",
+            "",
+        )
+
+    /**
+     * Names the type of a reply item for an error message, and for a list also the types of its
+     * elements, as in List(String, Int). The values are left out, since they may be user data.
+     */
+    private fun describe(item: Any?): String =
+        if (item is List<*>) {
+            item.map { typeName(it) }.distinct().joinToString(", ", "List(", ")")
+        } else {
+            typeName(item)
+        }
+
+    private fun typeName(item: Any?): String =
+        if (item == null) "null" else item::class.simpleName ?: "unknown type"
 }
